The category/search presenter forgets every request once it has handed it to the model. When a result comes back as a failure, the fragment only receives an empty list and flags. To try again, or to fetch the following page of a search, the fragment has to keep its own copy of the category code or of the group id, group name and page number. The presenter should remember the last query it issued. The fragment should be able to repeat that query after a failure, or ask for the page after the last searched one, without tracking those parameters itself.

Today the presenter has two entry points. `queryCateProductList` builds a two-entry map with a fixed `callback` value and the category code. `querySearchProductList` builds a map with a fresh millisecond timestamp under `"_"`, a fixed callback, the group name, the group id and a sort type, and passes `pageNum` beside it. Both hand their work to `iHomeCatePageModel` and return immediately. Nothing about the request survives that call. The only fields are the handler, the model and the fragment.

The results come back through `CateHandler`. It maps each of the four message codes to `showProductList(list, append, flag)`. On either failure code the fragment gets a null list and `false` for the flag. That message says nothing about what was being asked for. A failed search for page 3 of some group and a failed category load look the same apart from the `append` argument. So if the fragment wants to show a "try again" action, it has to have kept the arguments of its last call. The same holds if it wants to load the page after the one it just received. That state belongs next to the code that builds the requests, and that code is this presenter.

I plan to have the presenter record the last query it actually sends. That means a kind (none, category, or search) plus the values needed to rebuild it: the category code for a category query, and the group id, group name and page number for a search. I record only after the existing guard on `iHomeCatePageModel` and `listFragment` passes. A call that returns early therefore never replaces a query that really went out. I also record before the model call rather than after it. If the model ever answered synchronously through the handler, the recorded query would then already match what is on screen.

On top of that state come two public methods on the implementation. The first repeats the last query. For a category it calls `queryCateProductList` again with the stored code. For a search it calls `querySearchProductList` again with the stored group id, group name and the same page number. It returns false when nothing has been queried yet. The second asks for the next page of the last search. It returns false unless the last query was a search, and otherwise issues the same search with the page number one higher.

I route both methods through the existing public query methods instead of splitting out private request builders. That keeps the parameter maps built in exactly one place each. The constant `callback` values, the `sortType` of `"0"` and the `"_"` timestamp cannot drift apart between the first attempt and a repeat. It also means every repeat records itself again, which keeps the state consistent for free. One consequence matters. A repeated search gets a new timestamp, so its parameters differ from the failed attempt's. That is what the timestamp comment already says it is for: each search request is made distinct. A retry that reused the old value would defeat that.

I considered letting `CateHandler` advance a page counter only when an APPEND success arrives. That would avoid skipping a page if the fragment asks for "next" twice before the first answer lands. But the handler is static and deliberately holds only a weak reference to the fragment. It would need a reference back to the presenter, and it would have to guess which message code belongs to which query. The model chooses those codes. It probably uses the APPEND codes for later search pages, but that still has to be checked. Tying the page counter to an assumption about the model's choice of codes seems worse than recording what the presenter itself sent. So the page advances when the request goes out, not when it succeeds.

That choice shapes the rule for callers. After a failure the right call is the retry method, which repeats the same page. Calling "next" again would move past the failed page and leave a gap. The javadoc on the next-page method says this, so nobody has to work it out from the code.

Example one: the fragment calls `querySearchProductList("g1", "Shoes", 2)` and the request fails. Today the handler delivers `showProductList(null, true, false)`, or `(null, false, false)` if the model reports it under the plain failure code, and the presenter has no memory of `g1`, `Shoes` or `2`. With the change, the retry method sends a search with `groupId` `g1`, `groupName` `Shoes`, `sortType` `0`, a new `"_"` value and page 2, and it returns true. If that succeeds and the fragment then asks for the next page, the presenter sends the same group with page 3.

Example two: the fragment calls `queryCateProductList("c7")`. The recorded kind becomes category with code `c7`. The next-page method returns false and sends nothing, because there is no search to continue. The retry method sends the two-entry map again with `callback` `zjb` and `categoryCode` `c7`. A presenter that has not queried anything returns false from both methods.

Some edge cases need care. The next-page method only checks whether the last query was a search, so a category query in between switches it off until the next search. I keep stored strings exactly as passed, nulls included. A null group name today reaches the model as a null map value, and a retry should reproduce that rather than change it. If the guard ever fails during a retry, the method still returns true even though nothing was sent. In practice both fields are set in the constructor, and the fragment cannot be null there because `fragment.getmContext()` is called on it. So I do not add a separate check.

Nothing else in the file needs to change. `CateHandler` still turns each code into the same `showProductList` call. The two existing query methods build the same maps and make the same model calls; they only remember their arguments first. The fragment constructs the presenter with `new HomeCatePresenterImpl(this)`, and that keeps working unchanged. The new methods sit on the implementation class, not on `IHomeCatePresenter`. A fragment that holds the presenter through the interface type would need the implementation type to reach them, which is probably a one-line change on that side. The header comment now says the presenter turns requests into parameter maps and routes the model's results back. I extend it to mention that the presenter remembers the last request.

A test should pin down several things with a fake model that captures its arguments. Repeating a search sends the same group id, group name and page, with a different `"_"` value. Repeating a category sends the same code. Advancing after a search of page n sends page n + 1 with the same group. Advancing after a category query, or with no query at all, returns false and sends nothing. A retry issued after a next-page request repeats the advanced page, not the original one.

@@ -4,7 +4,9 @@
  * gives the model a CateHandler, so the model reports through Handler messages rather than return
  * values. CateHandler turns each message into a showProductList call. The presenter holds the
  * fragment strongly, but the handler holds it only weakly, and messages that arrive after the
- * fragment is collected are dropped.
+ * fragment is collected are dropped. The presenter also remembers the last query it sent to the
+ * model, so the fragment can repeat it after a failure or ask for the page after the last search
+ * without keeping the request parameters itself.
  */
 package com.mivaro.proprietary.ui.cms.presenter;
 
@@ -32,6 +34,18 @@
      */
     private CmsProductListFragment listFragment;
 
+    // Kinds of query the presenter can remember; the last one sent decides what a retry or a
+    // next-page request does.
+    private static final int LAST_QUERY_NONE = 0;
+    private static final int LAST_QUERY_CATEGORY = 1;
+    private static final int LAST_QUERY_SEARCH = 2;
+
+    private int mLastQueryType = LAST_QUERY_NONE;
+    private String mLastCategoryCode;
+    private String mLastSearchGroupId;
+    private String mLastSearchGroupName;
+    private int mLastSearchPageNum;
+
     public HomeCatePresenterImpl(CmsProductListFragment fragment) {
         // CateHandler uses the no-argument Handler constructor, which binds to the constructing
         // thread's Looper. The presenter therefore has to be created on a thread with a Looper,
@@ -46,6 +60,8 @@
         if (iHomeCatePageModel == null || listFragment == null) {
             return;
         }
+        mLastQueryType = LAST_QUERY_CATEGORY;
+        mLastCategoryCode = categoryCode;
         Map<String, String> params = new HashMap<>(2);
         params.put("callback", "zjb");
         params.put("categoryCode", categoryCode);
@@ -57,6 +73,10 @@
         if (iHomeCatePageModel == null || listFragment == null) {
             return;
         }
+        mLastQueryType = LAST_QUERY_SEARCH;
+        mLastSearchGroupId = groupId;
+        mLastSearchGroupName = groupName;
+        mLastSearchPageNum = pageNum;
         HashMap<String, String> queryParams = new HashMap<>();
         // The millisecond timestamp under "_" makes each search request's parameters distinct.
         // pageNum is not put in the map; it is passed to the model as a separate argument.
@@ -66,6 +86,42 @@
         queryParams.put("groupId", groupId);
         queryParams.put("sortType", "0");
         iHomeCatePageModel.querySearchProductList(queryParams, groupId, pageNum);
+    }
+
+    /**
+     * Sends the last category or search query again with the same arguments. A repeated search
+     * gets a fresh timestamp, like any other search request, and asks for the same page.
+     *
+     * @return false if nothing has been queried yet, true if the query was sent again
+     */
+    public boolean retryLastQuery() {
+        switch (mLastQueryType) {
+            case LAST_QUERY_CATEGORY:
+                queryCateProductList(mLastCategoryCode);
+                return true;
+            case LAST_QUERY_SEARCH:
+                querySearchProductList(mLastSearchGroupId, mLastSearchGroupName,
+                        mLastSearchPageNum);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for the page after the last searched one, for the same group. The page advances when
+     * the request is sent, not when it succeeds, so after a failure call retryLastQuery() instead
+     * of this method, or the failed page is skipped.
+     *
+     * @return false if the last query was not a search, true if the next page was requested
+     */
+    public boolean queryNextSearchPage() {
+        if (mLastQueryType != LAST_QUERY_SEARCH) {
+            return false;
+        }
+        querySearchProductList(mLastSearchGroupId, mLastSearchGroupName,
+                mLastSearchPageNum + 1);
+        return true;
     }
 
     /**
